The first-page bond list fetched by type alone always comes back sorted by percentage change, descending. A screen that wants it by latest price, or ascending, cannot ask for that without building a full parameter object for each request. Let the owner of the service choose the sort field and direction for these fetches. Screens that choose nothing must keep today's order, and negative values should be refused.

The overload of getDataList that takes only a bond type hard-codes its request. All four branches pass SORT_BY_UP_PERCENT and SORT_DOWN along with page 1 and 8 rows, so the type is the only thing a caller can influence. For a screen that presents bonds by latest price this is more than a cosmetic problem: the eight rows that come back are the top eight by percentage change, so sorting them again on the client still shows the wrong bonds. The ordering has to reach the request itself.

I want the choice to live on the service instance instead of adding sort arguments to this method. The method is an override, so its signature is not mine to change here, and the periodic refresh probably goes through it with nothing but a type in hand. Extra arguments would leave that path on the old order, and a list sorted one way by the user could flip back at the next tick. Two fields that all four branches read, set together through one public method, cover every fetch made by type. Page and row count stay at 1 and 8, since the need is about order only.

The fields start as SORT_BY_UP_PERCENT and SORT_DOWN, so an instance that never calls setListSort sends what it sends now. Take type NATIONAL_BOND_STOCK_LIST_TYPE. Today nationalBondStockList always receives SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8. After setListSort(SORT_BY_NOW_PRICE, SORT_UP) it receives SORT_BY_NOW_PRICE, SORT_UP, 1, 8, and without that call it still receives the original four values. An unknown type still matches no case and sends nothing.

For bad input, setListSort throws ParamterWrongException when either value is negative, and it checks both before storing anything, so a refused call leaves the earlier choice whole. I don't restrict values to the named constants, because the server may well accept sort codes that have no constant here. Refresh ticks probably run on a timer thread while the setter is called from the UI, so both fields are volatile. A fetch that starts exactly between the two writes could pair the new field with the old direction; the next fetch corrects that, and I don't think it justifies a lock. The setter sends no request itself, so the new order shows from the next fetch onward. A list cached earlier probably keeps its old order until then, and the setter's comment should say when the choice takes effect.

A test should pin down three things: the default sort and order for each of the four types, the chosen pair reaching each of the four after a setListSort call, and a negative sort type or order throwing while the previous pair stays in force. The comment above the switch calls the sort fixed, which stops being true, so it needs rewording to say that only the paging is fixed.

@@ -83,6 +83,12 @@
      * constructor, which makes onResume and onStop do nothing and refreshData(ICallBack) throw.
      */
     private List<String> mModules = null;
+    /**
+     * Sort field and direction used by getDataList(int, ...), changed through setListSort.
+     * Volatile because timer ticks may read them while the UI sets them.
+     */
+    private volatile int mListSortType = SORT_BY_UP_PERCENT;
+    private volatile int mListSortOrder = SORT_DOWN;
     /**
      * BondListServiceImpl 构造函数
      * @param mTkFragmentActivity
@@ -416,6 +422,20 @@
 
 
     /**
+     * 设置按类型获取第一页列表时的排序，下一次请求开始生效
+     *
+     * @param sort_type   按什么方式排序，如 SORT_BY_UP_PERCENT、SORT_BY_NOW_PRICE
+     * @param sort_order  升序还是降序，SORT_UP 或 SORT_DOWN
+     */
+    public void setListSort(int sort_type, int sort_order) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (sort_type < 0 || sort_order < 0)
+            throw new ParamterWrongException();
+        mListSortType = sort_type;
+        mListSortOrder = sort_order;
+    }
+
+    /**
      * 获得债券二级-详情列表数据（第一页，8条）
      *
      * @param bond_type   数据类型
@@ -423,20 +443,21 @@
      */
     @Override
     public void getDataList(int bond_type, ICallBack uiCallBack) {
-        // Fixed first-page request: sorted by SORT_BY_UP_PERCENT in SORT_DOWN order, page 1, 8
-        // rows. Unknown types send nothing and never call uiCallBack.
+        // Fixed paging, page 1 with 8 rows; the sort is the one chosen through setListSort, by
+        // default SORT_BY_UP_PERCENT in SORT_DOWN order. Unknown types send nothing and never
+        // call uiCallBack.
         switch (bond_type) {
             case NATIONAL_BOND_STOCK_LIST_TYPE:
-                nationalBondStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8, uiCallBack);
+                nationalBondStockList(mListSortType, mListSortOrder, 1, 8, uiCallBack);
                 break;
             case BUSINESS_DEBT_STOCK_LIST_TYPE:
-                businessDebtStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8, uiCallBack);
+                businessDebtStockList(mListSortType, mListSortOrder, 1, 8, uiCallBack);
                 break;
             case CONVERTIBLE_BOND_STOCK_LIST_TYPE:
-                convertibleBondStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8, uiCallBack);
+                convertibleBondStockList(mListSortType, mListSortOrder, 1, 8, uiCallBack);
                 break;
             case BUY_BACK_STOCK_LIST_TYPE:
-                buyBackStockList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 8, uiCallBack);
+                buyBackStockList(mListSortType, mListSortOrder, 1, 8, uiCallBack);
                 break;
         }
     }
